When the page starts a download without giving a package name, an app that is already installed is never reported as installed. Progress updates keep sending the raw status, such as downloaded, so the page offers "install" again instead of "open". The launch path already falls back to the package name recorded in the download data. Status reporting should use the same fallback.

Right now `callbackStatus` decides whether to override the status with 6 by calling `ApkUtil.isAppInstalled(this.mContext, this.mPackageName)`. That uses only the package name handed to `init`. Pages can call `init` with only a download URL. In that case `mPackageName` is empty, and the installed check asks about an empty package, which is probably always false. The download data in `data` often carries the real package name once the APK has been fetched. The launch branch in `flushDownLoad` (flag 6) already uses it: when `mPackageName` is empty, it reads the package name from `AdAppDownloadUtils.getDataByUrlOrPackageName(this.mAdExBean)`. So the two paths disagree. Launch knows the package, but status reporting never says the app is installed, so the page never asks for a launch.

Take an example. `init` is called with package name "" and some URL. The download finishes and the manager reports status 2 with `getPackageName()` equal to "com.example.app", and the user has installed it. Today the page receives status 2. It shows "install", and clicking it calls `installApp` again. With the fallback, the installed check runs against "com.example.app" and the page receives status 6. Flag 6 then launches the app through the same fallback. When `init` does get a package name, nothing changes: that name still wins over the one in `data`, because the check uses it first.

The rule "init's package, otherwise the data's package" now applies in two places, so I want one private helper for it, `resolvePackageName`, rather than two copies that can drift. It takes the bean when the caller already has one, as `callbackStatus` does. It takes null when the caller does not, and then it looks the bean up itself, as the launch branch does today. A side effect of going through the helper: if the lookup returns null, the launch branch gets a null package name and skips the launch, where the old inline `.getPackageName()` would throw. The existing comment already says that with no package nothing happens, so it stays true.

In `callbackStatus` I also skip the installed check entirely when the resolved name is empty. That keeps the old outcome for the no-package case (no override) without depending on how `ApkUtil` treats an empty or null name. The comment above the check currently says it uses the package from init "not the one in data". That becomes false, so I rewrite it to describe the fallback while keeping the status 2 to 6 example.

A test should pin down three things. With `init` given an empty package and data reporting an installed package, a status 2 update goes out as status 6. With `init` given a package name, a different package in `data` is ignored. With both empty, the reported status passes through unchanged.

@@ -137,10 +137,12 @@
                         DebugLog.logException(TAG, e);
                     }
                 }
-                // The installed check uses the package from init, not the one in data, and
-                // overrides any reported status: for example, a status 2 update sends status 6
-                // once the app is installed, and flushDownLoad treats 6 as launch.
-                if (ApkUtil.isAppInstalled(this.mContext, this.mPackageName)) {
+                // The installed check uses the package from init, falling back to the one in data
+                // when init was given none, and overrides any reported status: for example, a
+                // status 2 update sends status 6 once the app is installed, and flushDownLoad
+                // treats 6 as launch.
+                String installedPackage = resolvePackageName(data);
+                if (!StringUtils.isEmpty(installedPackage) && ApkUtil.isAppInstalled(this.mContext, installedPackage)) {
                     try {
                         jsonObject.put("status", 6);
                     } catch (JSONException e) {
@@ -150,6 +152,19 @@
                 this.mCallback.invoke(createJsNeedJsonObject(jsonObject, 1), true);
             }
         }
+    }
+
+    /**
+     * The package name given to init, or the one recorded in the download data when init was
+     * given none. Without data, the download data is looked up by the bean's URL or package.
+     * May return an empty or null name when neither is known.
+     */
+    private String resolvePackageName(AdAppDownloadBean data) {
+        if (!StringUtils.isEmpty(this.mPackageName)) {
+            return this.mPackageName;
+        }
+        AdAppDownloadBean source = data != null ? data : AdAppDownloadUtils.getDataByUrlOrPackageName(this.mAdExBean);
+        return source != null ? source.getPackageName() : null;
     }
 
     /**
@@ -216,11 +231,7 @@
                         PackageManager pm = this.mContext.getPackageManager();
                         // Falls back to the package name recorded in the download data when init
                         // was given none.
-                        if (StringUtils.isEmpty(this.mPackageName)) {
-                            packageName = AdAppDownloadUtils.getDataByUrlOrPackageName(this.mAdExBean).getPackageName();
-                        } else {
-                            packageName = this.mPackageName;
-                        }
+                        packageName = resolvePackageName(null);
                         Intent intent = null;
                         if (!StringUtils.isEmpty(packageName)) {
                             intent = pm.getLaunchIntentForPackage(packageName);
